The combat tag is only ever shown in the action bar. That line is shared with other plugins and with the vanilla game, so it gets overwritten, and a bare number of seconds gives no sense of how much of the window has already run out. Server owners want an optional boss bar that shows while a player is tagged: a configurable title using the same %time% placeholder, a configurable colour, and a progress bar that drains over the real length of that player's tag. It should be off by default and disappear as soon as the tag ends for any reason.

Today a tag is a single number per player in `combatUntil`, the epoch millisecond when it runs out. `enterCombat` writes it and sends one action bar right away. The ticker runs every tick and re-sends the action bar for every tagged online player. When a tag has expired it removes the entry and sends an empty action bar. Nothing else is ever shown to the player, and there is no way to display how far through the window they are. The action bar holds one line that anything can overwrite, so it is a fragile place for the only indicator.

A boss bar fits this well. Adventure's `BossBar` is already on the classpath through the same library that provides `Component` and `LegacyComponentSerializer`. A `Player` is an audience, so `showBossBar` and `hideBossBar` are called the same way `sendActionBar` already is. The feature needs the new `BossBar` import and `Locale` for parsing the colour name. Nothing outside this class has to change.

Progress needs a denominator, and that is the first real design choice. The obvious shortcut is to read `combat.duration` from the config and divide by that. But `enterCombat(Player, int)` takes an explicit duration. The test already tags with 5 seconds while the default config says 15, and a reload can change the config value in the middle of a tag. Either case would give a bar that starts part-empty or overflows. So I store the actual length of each window next to its expiry, in a second map keyed by UUID. `enterCombat` computes `Math.max(1, durationSeconds) * 1000L` once and uses it for both the expiry and the length. The existing comment example, 15 s at now=1000 giving 16000, stays true.

Live bars need their own map from UUID to `BossBar`. I want to create one bar per tag and mutate its name, progress and colour each tick. Showing a new bar every tick would stack bars on the client, and hiding and re-showing would make it flicker. The map also tells me which players currently have a bar, so I can hide exactly those when a tag ends.

The update logic goes in a private `updateBossBar(Player)` that the ticker calls next to `sendActionBar`. `enterCombat` also calls it so the bar appears on the hit itself and not one tick later. If `combat.bossbar.enabled` is false, which is the default, it hides any existing bar and returns. That covers the case where an owner turns the option off and runs a reload while players are tagged: on the next tick their bars go away. If the expiry or length is missing, or the remaining time is not positive, it also hides and returns. Otherwise it computes remaining / length, clamps it to 0..1 because Adventure rejects progress outside that range, and builds the title from `combat.bossbar.format`. The title replaces `%time%` with `getRemainingSeconds`, so the bar shows the same rounded-up seconds as the action bar.

Here is an example. With a 15-second tag entered at now=1000, the expiry is 16000 and the length 15000. At now=8500 the remaining time is 7500 ms, so the progress is 0.5 and the title shows (7500 + 999) / 1000 = 8 seconds. With the current code the same moment produces only the action bar text with 8, and no progress at all. With the option disabled, the new code produces exactly what it does today.

The colour comes from `combat.bossbar.color` and defaults to RED. It is upper-cased with `Locale.ROOT` and passed to `BossBar.Color.valueOf`. An invalid name falls back to RED instead of throwing inside the ticker, because an exception there would repeat twenty times a second. The overlay is fixed at PROGRESS. That is one less setting to get wrong, and it reads as a countdown.

Hiding goes through one helper that takes the UUID and an optional player. It always removes the map entry, and it calls `hideBossBar` only when the player is non-null and online. The ticker looks players up with `getServer().getPlayer(uuid)`, which can return null, so that check has to live in one place.

Every place that ends a tag explicitly now also drops the stored length and hides the bar. `endCombat` already clears the action bar, so it gains the bar hide next to that. `handleDeath` goes through `endCombat` and needs nothing of its own. `handleQuit` ends with an unconditional removal "so a returning player starts untagged", and the length removal and bar hide sit right there. In the ticker's expired branch the length is removed and the bar hidden alongside the empty action bar.

The awkward part is the lazy removal in `isInCombat` and `getRemainingSeconds`. Both drop an expired `combatUntil` entry on read, and after that the ticker loop never sees that UUID again. Without extra handling the bar would stay on screen forever. The same happens on the early-return path of `handleQuit`, where `isInCombat` has just cleaned the tag up. I could make those read methods hide bars too. But they are plain queries, the listener calls `isInCombat` on every hit, and giving them display side effects feels wrong. Instead, after its main loop the ticker sweeps `bossBars` for UUIDs that no longer have a `combatUntil` entry, hides those bars, and prunes the stored lengths the same way. A bar therefore lingers at most one tick after a lazy removal. By then it would already show 1 second and an almost empty bar, so nobody will notice.

Ordering matters in one spot. `enterCombat` writes the expiry before the length. If a tag were ever entered off the main thread while the sweep runs, the sweep's "no expiry means drop the length" rule could only ever see both entries or the expiry alone, never a length without its expiry. On the main thread, where the listener probably calls it, the question does not arise.

`clearAll` runs from `onDisable`. It now hides every live bar before clearing the maps, so a plugin reload or server stop does not leave ghost bars on the clients of connected players. The comment about also stopping the ticker stays as it is. `reload` itself needs nothing, because the next tick picks up the new settings.

What callers see is unchanged with the default config. `enterCombat(alice, 5)` still leaves `getRemainingSeconds` at 5, `endCombat` still clears the tag, and `isInCombat` still answers the same. The bar hide in `endCombat` does nothing because no bar was created. A test for the new behaviour should enable `combat.bossbar.enabled`, tag a player for 4 seconds, and check that exactly one bar is shown with progress near 1.0. After advancing the clock past half the window it should check that the same bar instance reports a progress near 0.5. It should also assert that `endCombat`, `handleQuit` and expiry through the ticker each leave the player with no bar. A further case should set an invalid colour name and assert that the bar comes up red rather than failing.

@@ -1,9 +1,11 @@
 package com.ralretor.zcombat;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -18,6 +20,13 @@
      * the ticker.
      */
     private final Map<UUID, Long> combatUntil = new ConcurrentHashMap<>();
+    /**
+     * Length in millis of each player's current combat window, used as the boss bar's full
+     * progress. Pruned together with the expiry map.
+     */
+    private final Map<UUID, Long> combatLength = new ConcurrentHashMap<>();
+    /** Boss bars currently shown, per player. Only filled while the boss bar is enabled. */
+    private final Map<UUID, BossBar> bossBars = new ConcurrentHashMap<>();
     private BukkitTask ticker;
 
     private final LegacyComponentSerializer legacy = LegacyComponentSerializer.legacyAmpersand();
@@ -36,9 +45,12 @@
     public void enterCombat(Player player, int durationSeconds) {
         // Overwrites any earlier expiry, so each hit starts a fresh window. Example: 15 s at
         // now=1000 gives 16000.
-        long until = System.currentTimeMillis() + (Math.max(1, durationSeconds) * 1000L);
+        long length = Math.max(1, durationSeconds) * 1000L;
+        long until = System.currentTimeMillis() + length;
         combatUntil.put(player.getUniqueId(), until);
+        combatLength.put(player.getUniqueId(), length);
         sendActionBar(player);
+        updateBossBar(player);
     }
 
     public boolean isInCombat(Player player) {
@@ -78,7 +90,9 @@
 
     public void endCombat(Player player) {
         combatUntil.remove(player.getUniqueId());
+        combatLength.remove(player.getUniqueId());
         player.sendActionBar(Component.empty());
+        hideBossBar(player.getUniqueId(), player);
     }
 
     public void handleDeath(Player player) {
@@ -111,6 +125,8 @@
 
         // Always cleared, so a returning player starts untagged.
         combatUntil.remove(player.getUniqueId());
+        combatLength.remove(player.getUniqueId());
+        hideBossBar(player.getUniqueId(), player);
     }
 
     public void reload() {
@@ -118,7 +134,12 @@
     }
 
     public void clearAll() {
+        for (UUID uuid : bossBars.keySet()) {
+            hideBossBar(uuid, plugin.getServer().getPlayer(uuid));
+        }
+
         combatUntil.clear();
+        combatLength.clear();
 
         if (ticker != null) {
             // Also stops the ticker; runs from onDisable.
@@ -127,8 +148,8 @@
     }
 
     private void startTicker() {
-        // Runs every tick from the start, re-sending the bar so it stays visible and counts down.
-        // It also clears expired tags.
+        // Runs every tick from the start, re-sending the action bar so it stays visible and counts
+        // down, and updating the boss bar. It also clears expired tags and leftover boss bars.
         ticker = plugin.getServer().getScheduler().runTaskTimer(
                 plugin,
                 () -> {
@@ -142,18 +163,31 @@
                         // The value can be null if the entry was removed after the key was read.
                         if (until == null || until <= now) {
                             combatUntil.remove(uuid);
+                            combatLength.remove(uuid);
 
                             if (player != null && player.isOnline()) {
                                 player.sendActionBar(Component.empty());
                             }
 
+                            hideBossBar(uuid, player);
                             continue;
                         }
 
                         if (player != null && player.isOnline()) {
                             sendActionBar(player);
+                            updateBossBar(player);
                         }
                     }
+
+                    // Tags dropped lazily by reads never reach the loop above, so their bars and
+                    // lengths are cleared here, at most one tick late.
+                    for (UUID uuid : bossBars.keySet()) {
+                        if (!combatUntil.containsKey(uuid)) {
+                            hideBossBar(uuid, plugin.getServer().getPlayer(uuid));
+                        }
+                    }
+
+                    combatLength.keySet().removeIf(uuid -> !combatUntil.containsKey(uuid));
                 },
                 0L,
                 1L
@@ -175,4 +209,73 @@
 
         player.sendActionBar(legacy.deserialize(message));
     }
+
+    private void updateBossBar(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        // Off by default; turning it off and reloading hides existing bars on the next tick.
+        if (!plugin.getConfig().getBoolean("combat.bossbar.enabled", false)) {
+            hideBossBar(uuid, player);
+            return;
+        }
+
+        Long until = combatUntil.get(uuid);
+        Long length = combatLength.get(uuid);
+
+        if (until == null || length == null) {
+            hideBossBar(uuid, player);
+            return;
+        }
+
+        long remaining = until - System.currentTimeMillis();
+
+        if (remaining <= 0L) {
+            hideBossBar(uuid, player);
+            return;
+        }
+
+        // Full at the hit, empty at expiry. Example: 7500 ms left of 15000 gives 0.5.
+        float progress = (float) Math.max(0.0D, Math.min(1.0D, (double) remaining / length));
+
+        String format = plugin.getConfig().getString(
+                "combat.bossbar.format",
+                "⚔ &cIN COMBAT &7• &f%time%s"
+        );
+
+        Component name = legacy.deserialize(
+                format.replace("%time%", String.valueOf(getRemainingSeconds(player)))
+        );
+        BossBar.Color color = readBossBarColor();
+        BossBar bar = bossBars.get(uuid);
+
+        if (bar == null) {
+            bar = BossBar.bossBar(name, progress, color, BossBar.Overlay.PROGRESS);
+            bossBars.put(uuid, bar);
+            player.showBossBar(bar);
+            return;
+        }
+
+        bar.name(name);
+        bar.progress(progress);
+        bar.color(color);
+    }
+
+    private void hideBossBar(UUID uuid, Player player) {
+        BossBar bar = bossBars.remove(uuid);
+
+        if (bar != null && player != null && player.isOnline()) {
+            player.hideBossBar(bar);
+        }
+    }
+
+    private BossBar.Color readBossBarColor() {
+        String name = plugin.getConfig().getString("combat.bossbar.color", "RED");
+
+        try {
+            return BossBar.Color.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            // Unknown colour names fall back instead of failing every tick.
+            return BossBar.Color.RED;
+        }
+    }
 }
